When the app comes back after more than the background threshold, it always opens the splash, unless the activity coming to the front is the splash itself. That interrupts screens where a splash makes no sense, such as a screen holding work in progress or an activity from a library the app cannot change. Only the splash can be exempted today, and only by editing the check in the application class. Screens that start this way should be able to opt out at runtime, by class, with subclasses included. The splash must remain always exempt.

Today the application class counts activity starts and stops. When the count falls to zero, onActivityStopped stores the time in lastTime and sets isInBackground. On the next start, onActivityStarted checks four things before it launches the splash in a new task with IS_FROM_BACKGROUND set. The app must have been in the background. lastTime must not be 0L. More than TIME * 60 * 1000 milliseconds must have passed. The starting activity must not be an instance of SplashActivity. The only exemption is that last instanceof test, so it is wired to one class.

That is the gap. Any screen that should not be covered by a splash on return has no way to say so. Examples are an activity in the middle of a multi-step flow, a player, or probably an activity from a library. The only fix today is to grow the hard-coded condition, and the application class would then have to know every such screen. The screens, or whatever registers them, should be able to declare the exemption themselves.

I want a small registry on the application object: a set of activity classes that do not trigger the return splash. It comes with a public method to add a class, one to take it back out, and a private helper that onActivityStarted asks alongside the existing instanceof check. The helper loops over the set and uses Class.isInstance. That keeps the same meaning as the instanceof SplashActivity test, so a subclass of a registered activity is exempt too. A plain contains on activity.getClass() would miss subclasses, and the two exemptions would then work differently.

The code suggests another route: a marker interface checked with instanceof, like the SplashActivity test. It is neat for the app's own screens. It cannot cover activities whose source the app does not own, and it fixes the choice at compile time. With a class-based registry, the choice can be made at runtime and undone. I also prefer it to a single boolean that switches the behaviour off for the whole app. That is too coarse: one screen would have to turn the splash off and then reliably turn it back on, and a missed reset would leave the splash off for good.

The SplashActivity test stays as its own term in the condition and does not go into the set. So the splash is always exempt, and taking SplashActivity out of the registry does nothing. This matters because removing the splash's own exemption would let a splash started from the background launch yet another splash on top of itself. The removal method's comment says this, and the class comment at the top of the file and the comment above the condition both get updated. They currently say only the splash itself is exempt, which would no longer be true.

Threading and nulls. The lifecycle callbacks run on the main thread, and registration will usually come from an activity or from onCreate on that thread. A plain HashSet is enough, and the field comment states the main-thread assumption. I mark the parameters @NonNull, which is already imported, though the annotation does not stop a null class at runtime from getting into the set and later blowing up in isInstance. The field is final and starts empty. An app that never registers anything therefore behaves exactly as before: with an empty set the new term is always false, so the condition becomes the current one again.

Two examples. Say an activity of a registered class is in front, the user leaves the app at time t, and comes back at t plus 90 seconds. Under the current lines, 90 000 is greater than 60 000, isInBackground is true, lastTime is non-zero, and the activity is not a SplashActivity, so the splash opens over it. Under the new lines the helper finds the registered class, so no intent is sent. The count goes from 0 to 1 and isInBackground drops to false, so the long absence is simply forgotten, which is the point of the exemption. Now take an unregistered activity in the same situation: the splash opens as before. At t plus 30 seconds neither case opens the splash, because 30 000 does not exceed 60 000.

One detail is about timing. The check looks at the activity that is starting, not the one that stopped last. Normally those are the same activity coming back to the front. If the task's top changes while the app is away, the exemption follows whatever actually becomes visible. That fits the intent of not covering a particular screen. Nothing else in the class changes: the counting in onActivityStopped, the stored time, the intent flags and the extra all stay as they are.

A test should pin down several things. After a stop that brings the count to zero and a start past the threshold, a registered class gets no splash. A subclass of a registered class gets none either. An unregistered activity still gets one. After the removal method is called, the splash comes back for the previously registered class. Removing SplashActivity still does not make a starting SplashActivity trigger a splash. Driving the clock past the threshold probably needs the test to control System.currentTimeMillis or wait out the interval. That is worth settling before writing the test, since lastTime is private and set only in onActivityStopped.

The change touches six places: the file-level comment, two java.util imports, the new field next to TIME, the two public methods after onCreate, the condition and its comment in onActivityStarted, and the private helper after onActivityStopped. All of them serve the one exemption mechanism. No existing names change, so anything that currently refers to App or SplashActivity.IS_FROM_BACKGROUND keeps working.

@@ -2,7 +2,8 @@
  * Counts started minus stopped activities to know when none are visible, and records the time the
  * count drops to zero. When an activity starts after the app has been in the background longer
  * than TIME minutes, it launches SplashActivity in a new task marked as coming from the
- * background. This does not happen when the starting activity is the splash itself. onCreate also
+ * background. This does not happen when the starting activity is the splash itself, or is an
+ * instance of a class registered with excludeFromReturnSplash (subclasses included). onCreate also
  * sets up the shared base, initializes the Mobile Ads SDK and registers this object for the
  * callbacks.
  */
@@ -19,6 +20,9 @@
 import com.dralemex.zodiac.ui.splash.SplashActivity;
 import com.google.android.gms.ads.MobileAds;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class App extends Application implements Application.ActivityLifecycleCallbacks {
 
     private int mForegroundActivityCount = 0;
@@ -28,6 +32,12 @@
      * Background threshold in minutes. At 1 it is 60 000 ms.
      */
     private int TIME = 1;
+    /**
+     * Activity classes that, besides the splash itself, never trigger the return splash when they
+     * are the first to start after a long stay in the background. Subclasses match as well.
+     * Touched only from the main thread, like the lifecycle callbacks.
+     */
+    private final Set<Class<? extends Activity>> splashExcludedActivities = new HashSet<>();
 
     @Override
     public void onCreate() {
@@ -35,6 +45,22 @@
         BaseApplication.onCreate(this);
         MobileAds.initialize(this);
         registerActivityLifecycleCallbacks(this);
+    }
+
+    /**
+     * Keeps the given activity class, and its subclasses, from triggering the splash when the app
+     * comes back from the background into it. The splash itself is always excluded.
+     */
+    public void excludeFromReturnSplash(@NonNull Class<? extends Activity> activityClass) {
+        splashExcludedActivities.add(activityClass);
+    }
+
+    /**
+     * Undoes excludeFromReturnSplash for the given class. Has no effect on the splash itself,
+     * which stays excluded.
+     */
+    public void includeInReturnSplash(@NonNull Class<? extends Activity> activityClass) {
+        splashExcludedActivities.remove(activityClass);
     }
 
     @Override
@@ -47,8 +73,8 @@
         // This runs before the count is incremented, so isInBackground still shows the state
         // before this start. lastTime is 0 until the first time the app goes to the background.
         // Example: stopped at t and started at t plus 90 s gives 90 000 > 60 000, so the splash
-        // opens.
-        if (isInBackground && lastTime != 0L && (System.currentTimeMillis() - lastTime) > (TIME * 60 * 1000) && !(activity instanceof SplashActivity)) {
+        // opens, unless the starting activity is the splash or an instance of an excluded class.
+        if (isInBackground && lastTime != 0L && (System.currentTimeMillis() - lastTime) > (TIME * 60 * 1000) && !(activity instanceof SplashActivity) && !isExcludedFromSplash(activity)) {
             Intent intent = new Intent(this, SplashActivity.class);
             // The flag is needed because the activity is started from the Application context
             // rather than from an activity.
@@ -80,6 +106,13 @@
         }
     }
 
+    private boolean isExcludedFromSplash(@NonNull Activity activity) {
+        for (Class<? extends Activity> excluded : splashExcludedActivities) {
+            if (excluded.isInstance(activity)) return true;
+        }
+        return false;
+    }
+
     @Override
     public void onActivitySaveInstanceState(@NonNull Activity activity, @NonNull Bundle outState) {
 
